The folder menu deletes a folder on the very first tap of the delete button. There is no confirmation, so one stray touch on a full-screen menu wipes out a folder row and closes the menu. Delete should instead take two deliberate taps: the first tap should only show a toast asking the user to tap again (再次点击确认删除), and the folder should be removed only if the second tap follows within a few seconds. Cancel or rename should clear a pending delete. The caller still gets "del success" after a confirmed delete, and only then.

Today the delete listener does everything at once. It calls delete on the session's getVideoDirsDaoDao() with the entity passed into the constructor, shows the "删除成功" toast, dismisses the menu and invokes call.call("del success"). Nothing sits between the touch and the database write. The menu is stretched to match its parent in both directions and has cancel, rename and delete next to each other, so a mis-tap is easy. The cost is a folder row that cannot be brought back from this screen. That is the gap I want to close.

The most natural confirmation for this dialog is a second tap on the same button inside a short window. The first tap arms the delete and shows a toast through ToastUtils, which the file already uses for its success message. A second tap within the window performs the deletion. A tap after the window has lapsed simply arms it again. I prefer this to opening another dialog. Opening another dialog would stack a new window on a full-screen one, and it would mean choosing a builder and style this file does not use yet. It would also duplicate the hand-off pattern the rename path already uses. The double-tap keeps all the state in one long field, deleteArmedAt, and one constant, DELETE_CONFIRM_WINDOW_MS, set to 3000.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a time change between the two taps cannot make an old arm look fresh or make a fresh one look expired. That needs an android.os.SystemClock import next to the existing android.content.Context one. Since elapsedRealtime is positive once the device has booted, a value of 0 in deleteArmedAt can safely mean "not armed". isDeleteArmed(now) checks that the field is above 0 and that now minus the field is at most the window.

The actual removal moves into a private deleteDir() method. It keeps the exact order it has today: the DAO delete, the "删除成功" toast, dismiss(), then call.call("del success"). The comment explaining that order moves with it. The delete listener now only decides between arming and confirming, and it clears the arm before it calls deleteDir(). The callback text and the moment it fires relative to dismiss stay the same. The caller's handler, which reloads the list on the message it receives, therefore needs no change. It simply receives "del success" one tap later.

Cancel and rename both clear the arm through disarmDelete(). Cancel currently uses the one-line lambda dismiss(); it becomes a block that disarms first. Rename disarms before its own dismiss(). The RenameDialog hand-off, including setting the callback after show, is untouched, so rename still reports "update success" as before. Clearing the arm on these paths matters mostly if the same dialog instance is shown again. The caller probably builds a new instance each time, and the time window bounds any leftover state anyway.

Some examples with concrete values. Suppose elapsedRealtime reads 10000 at the first delete tap. Today that tap deletes the folder immediately. With the new lines, deleteArmedAt is 0, so isDeleteArmed(10000) is false. The field becomes 10000, the toast "再次点击确认删除" appears, and the listener returns without touching the database. A second tap at 11500 gives a difference of 1500, which is within 3000, so the arm is cleared and deleteDir() runs. If the second tap came at 14000 instead, the difference of 4000 exceeds 3000. The tap would re-arm at 14000 and show the prompt again, and no deletion would happen. A tap at exactly 13000 still counts, because the comparison is inclusive.

Edge cases: tapping delete, then cancel, then reopening the same instance and tapping delete once only re-arms, because cancel reset the field to 0. Back-press dismissal does not go through disarmDelete(), but a reused instance still needs a second tap within three seconds of the earlier one, so the exposure is small. Rapid double-taps that Android delivers as two clicks will confirm the delete. That is acceptable, because the confirmation exists to guard against a single stray touch.

A test should pin down three things. One delete click must leave the folder row in place and must not invoke the callback. Two clicks within the window must delete the row and deliver exactly one "del success". A click after cancel, or after the window has expired, must only arm again. The rename path should still dismiss and open the rename dialog with the same callback.

@@ -7,6 +7,7 @@
 package com.elvazo.captionstranslate.ui.video.playList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
 
     private VideoDirsDao videoDirsDao;
     private Call call;
+
+    // A delete tap only counts when it follows an earlier one within this window; a lone tap
+    // just arms the action and asks for confirmation.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private long deleteArmedAt = 0;
 
     public DirSettingDialog(Context context, VideoDirsDao videoDirsDao) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
@@ -48,18 +54,26 @@
 
     @Override
     public void setListener() {
-        binding.cancel.setOnClickListener(v -> dismiss());
+        binding.cancel.setOnClickListener(v -> {
+            disarmDelete();
+            dismiss();
+        });
         binding.delete.setOnClickListener(v -> {
-            // Removes the folder row, confirms with a toast, closes, then tells the caller so its
-            // list can reload.
-            DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().delete(videoDirsDao);
-            ToastUtils.show("删除成功");
-            dismiss();
-            call.call("del success");
+            // The first tap only arms the delete and asks for a second tap; the folder row is
+            // removed only when the second tap lands inside the confirmation window.
+            long now = SystemClock.elapsedRealtime();
+            if (!isDeleteArmed(now)) {
+                deleteArmedAt = now;
+                ToastUtils.show("再次点击确认删除");
+                return;
+            }
+            disarmDelete();
+            deleteDir();
         });
         binding.rename.setOnClickListener(v -> {
             // This dialog closes before the rename dialog opens; setting the callback after show
             // works because it is only read when a rename is submitted.
+            disarmDelete();
             dismiss();
             RenameDialog renameDialog = new RenameDialog(getContext(), videoDirsDao);
             renameDialog.show();
@@ -70,4 +84,21 @@
     public void setCall(Call call) {
         this.call = call;
     }
+
+    private boolean isDeleteArmed(long now) {
+        return deleteArmedAt > 0 && now - deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS;
+    }
+
+    private void disarmDelete() {
+        deleteArmedAt = 0;
+    }
+
+    // Removes the folder row, confirms with a toast, closes, then tells the caller so its
+    // list can reload.
+    private void deleteDir() {
+        DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().delete(videoDirsDao);
+        ToastUtils.show("删除成功");
+        dismiss();
+        call.call("del success");
+    }
 }
